Today a role's resources can only be changed one link at a time. Callers must clear the links and then insert each resource themselves, and they get no help against duplicate or null ids. There is also no way to ask how many resources a role holds, or whether it already holds a given one. Adding a grant twice can therefore create a duplicate link or fail on a key.

The role service should offer whole-role resource assignment. It should be able to replace a role's resources with a given set, grant extra resources without duplicating existing links, and answer count and membership questions. Existing operations keep working exactly as they do now.

The service is a thin layer over `RoleDAO`. For resource links it offers `deleteRoleResourceByRoleId`, `deleteResourceByRoleId` and `insertRoleResource(roleId, resourceId)`, which inserts one link per call. For counting it has only `userCount`, which runs a `SELECT COUNT(*)` against `T_BASE_ROLE_USER` through `countBySQL`. Every caller that edits a role's permissions has to clear the role's links and then loop over the new resource ids itself. The tests work exactly this way: they call `insertRoleResource` once per resource and then `deleteRoleResourceByRoleId`.

That loop is where things go wrong. Nothing stops a caller from passing the same resource id twice. A form submission with a repeated checkbox value would do it, and so would a merged list. A `null` from a boxed collection would only fail when it is unboxed. There is also no way to add a few resources to a role without first knowing which ones it already has. The service gives no way to find that out, so a second grant of an existing resource probably produces a duplicate row or a constraint error, depending on the table's keys.

I want the service to own these operations. The plan is to add a count and a membership check, whole-set replacement, and an additive grant, all built from the DAO calls the file already uses. `resourceCount(roleId)` mirrors `userCount` and runs the same kind of `COUNT(*)` against `T_BASE_ROLE_RESOURCE`, filtered by `ROLE_ID`, which the existing delete statement also uses. `hasResource(roleId, resourceId)` adds a filter on the resource column and returns whether the count is above zero. I am assuming that column is `RESOURCE_ID`, since the link table pairs a role id with a resource id. That still has to be checked against the schema or the DAO's insert statement.

`replaceRoleResources(roleId, resourceIds)` calls `roleDAO.deleteRoleResourceByRoleId` and then inserts each distinct, non-null id. It returns how many links the role now has. `grantResources(roleId, resourceIds)` leaves existing links alone, skips every id for which `hasResource` is already true, and returns how many links it actually created. Both share a private `distinctIds` helper. The helper copies the collection into a `LinkedHashSet<Integer>`, dropping nulls and treating a `null` collection as empty. Order is kept, so links are inserted in the order the caller gave. That needs two new imports, `Collection` and `LinkedHashSet`.

I considered putting the deduplication into `insertRoleResource` itself, so that it checked `hasResource` first. That would change an existing method that tests call directly, and it would add a query to every single insert. I would rather keep the old primitives as they are and add the set-level operations beside them. I also considered a new DAO method that lists a role's resource ids. The file cannot call anything the DAO does not already expose in the same way, though, and `countBySQL` plus the existing delete and insert calls are enough. The new SQL only concatenates `int` parameters, in the same style as `userCount` and `deleteResourceByRoleId`.

Take `replaceRoleResources(5, [3, 1, 3, null])`. Today a caller doing the equivalent by hand would issue three inserts, and unboxing the last element would throw. With the new method, the role's links are cleared, 3 and then 1 are inserted, and the call returns 2. Now say role 5 already holds resource 1 and someone calls `grantResources(5, [1, 4])`. Today the obvious loop would insert 1 a second time. With the new method, `hasResource(5, 1)` is true, so only 4 is inserted and the result is 1.

On the edge cases, an empty or `null` collection passed to `replaceRoleResources` simply strips the role of all resources and returns 0. That matches what `deleteRoleResourceByRoleId` alone does today. The same input to `grantResources` does nothing and returns 0. The replace path is not atomic by itself. If an insert fails halfway, the role is left with only part of its links. Whether the delete and the inserts share one transaction depends on how the service beans are configured, probably through an outer transactional proxy, so I am not adding transaction handling here.

Nothing existing changes. `deleteRoleResourceByRoleId`, `deleteResourceByRoleId`, `insertRoleResource`, `userCount` and `remove` keep their signatures and behaviour, so current callers compile and behave as before. The only additions visible to callers are the four new public methods.

The tests should pin down a few things. Replacing with a list containing a duplicate and a null should leave `resourceCount` equal to the number of distinct ids. Replacing a second time with a different list should leave only the new links. Granting an already-held resource next to a new one should return 1 and raise the count by one. `hasResource` should report true for a granted resource and false once the role's links have been deleted.

@@ -6,7 +6,9 @@
 import com.smart.framework.base.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,20 @@
 
     }
 
+    public int resourceCount(int roleId) throws SqlException {
+        String sql = "SELECT COUNT(*) FROM T_BASE_ROLE_RESOURCE t WHERE t.ROLE_ID=" + roleId;
+        return roleDAO.countBySQL(sql);
+    }
+
     public void deleteResourceByRoleId(int roleId) throws SqlException {
         String sql = "DELETE FROM T_BASE_ROLE_RESOURCE WHERE ROLE_ID=" + roleId;
         roleDAO.executeSql(sql);
+    }
+
+    public boolean hasResource(int roleId, int resourceId) throws SqlException {
+        String sql = "SELECT COUNT(*) FROM T_BASE_ROLE_RESOURCE t WHERE t.ROLE_ID=" + roleId
+                + " AND t.RESOURCE_ID=" + resourceId;
+        return roleDAO.countBySQL(sql) > 0;
     }
 
     public List<Role> remove(List<Role> allRoleList, Set<Role> hasRoleList) throws SqlException {
@@ -80,8 +93,48 @@
         roleDAO.insertRoleResource(roleId, resourceId);
     }
 
+    /**
+     * Replaces all resources of the role; null and duplicate ids are skipped.
+     * Returns the number of resources the role holds afterwards.
+     */
+    public int replaceRoleResources(int roleId, Collection<Integer> resourceIds) throws SqlException {
+        roleDAO.deleteRoleResourceByRoleId(roleId);
+        Set<Integer> ids = distinctIds(resourceIds);
+        for (Integer resourceId : ids) {
+            roleDAO.insertRoleResource(roleId, resourceId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Grants the resources to the role, keeping existing grants.
+     * Returns the number of resources that were newly granted.
+     */
+    public int grantResources(int roleId, Collection<Integer> resourceIds) throws SqlException {
+        int granted = 0;
+        for (Integer resourceId : distinctIds(resourceIds)) {
+            if (!hasResource(roleId, resourceId)) {
+                roleDAO.insertRoleResource(roleId, resourceId);
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     public boolean checkUniqueRoleCode(String value, String type, int roleId) throws SqlException {
 
         return roleDAO.checkUniqueRoleCode(value, type, roleId);
     }
+
+    private Set<Integer> distinctIds(Collection<Integer> resourceIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (resourceIds != null) {
+            for (Integer id : resourceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
